login and openMeasure carry on even when the session could not be written to the current account. A session whose syncid is missing or not numeric only sends 1100 to the callback. The login listener still hears 0, and openMeasure still opens the measurement screen, with the previous account still current.

A failed sync should end both: the login listener gets 1100, and openMeasure starts nothing, closes nothing and reports nothing further. The 1100 message should name syncid and say what is wrong with it. A login without a listener should also survive a failed token request.

The root of this is that syncAccount is void. It builds an Account from the session, writes it through AccountProxy and reloads it. Any exception on the way is turned into a 1100 event for the bridge callback. Once that event has gone out, the method returns exactly as it does after a good sync, so neither of its two callers can tell the difference.

In login the effect is a false success. After the token response has been copied into the session, syncAccount runs and then a non-null listener gets onComplete(0, jsonResponse) unconditionally. The app behind the bridge callback knows that the account was not updated, while the screen that asked for the login is told that everything went well.

In openMeasure the effect is worse, because the next step is a real measurement. The method calls syncAccount, resolves the module to a device type, and starts MeasureActivity if a type is found. With a failed sync, the current account is whatever it was before, so the reading probably ends up under the wrong person or under no one.

Take a session with syncid "abc" and a module that resolves. Today Integer.parseInt throws, the callback gets 1100 with the parser's own text, and the login listener gets 0. A following openMeasure sends a second 1100 and opens the measurement screen anyway. With the new behaviour the callback gets 1100 with "syncAccount's syncid : is not a valid account id, got abc.", the listener gets 1100 as well, and an openMeasure call on that session ends after its own 1100 event.

With syncid "42", and nothing failing in the account update itself, nothing changes. The id is parsed as 42, the account is updated and reloaded, syncAccount returns true, the listener hears 0 and the screen opens. That is the path every healthy integration is on, so it has to stay as it is, including the order in which the account is settled before the listener is called.

The smallest honest fix is to let syncAccount return a boolean. I considered letting the exception escape instead, but then both callers would need their own catch and their own 1100 event, and the event could drift apart between them. Keeping the report inside syncAccount means the callback hears of each failed sync once, and the callers only decide whether to continue.

For the listener I reuse 1100 rather than inventing a code. It is already what the callback receives for this failure, so an app that sees both can match them. A named constant holds it now, because two methods have to agree on it. The token failure keeps its 11617, also as a constant beside the first.

The listener's second argument stays the raw token response, as it is for 11617 today. In the sync failure case that response itself carries error code 0, because the request did succeed. The first argument is therefore the one to trust. ThirdBindActivity and ThirdCenterActivity both pass a listener to login, and they probably branch on that code, but whether either shows a message taken from the response still has to be checked.

The response handler in login is currently a deep nest: error branch, a copy block per field, sync, listener. Adding a third outcome there would mean a third onComplete call. I prefer a method that applies the response and returns the code, with a single call to the listener afterwards. This also settles an inconsistency: the error branch calls listener.onComplete without the null check that the success branch has, so login(null) with a rejected token throws today. With one guarded call it simply ends.

The field copying moves next to storeAuthorization, since both take a server response into the session. phone, nickname, gender and birthday follow the same rule, so a loop over the key names replaces the four blocks. A field that is absent or JSON null still leaves the session value alone, and the nested ftp password is still stored under unecode_password. A JSONException is still only printed and the sync still runs. I do not turn that into a failed login, because the fields copied so far are usable and such logins succeed today.

The message deserves its own small step. What the parser says about a missing value does not mention syncid, so the integrator reading a 1100 event has to guess which of several session keys is at fault. parseSyncId throws BridgeArgumentException with the wording that init already uses for its arguments: for an empty value, "syncAccount's syncid : cannot be empty.". It accepts exactly what Integer.parseInt accepts. A number too large for an int, such as "99999999999", is still refused, now with the text that quotes it.

In openMeasure I keep the sync before the module lookup. Swapping them would spare the account when the module is unknown, but it would also stop writing a session that is written today, and nothing here calls for that. One consequence should be stated: a session with both a bad syncid and an unknown module now produces only 1100, where it used to produce 1100 and then 2001. Once the syncid is right, the 2001 report appears as before.

Stopping early also means that key_permission is left alone and the BridgeEvent is not posted, even with isClose set. That is what I want for ThirdPerfectActivity, which passes true: finishing itself when no measurement has opened would leave the user with nothing. An unknown module already behaves that way, because those steps sit in the branch that starts the screen.

A test should pin the outcomes of login: 11617 for a failed token request, 1100 for a session with a missing or non-numeric syncid, and 0 for a good one, with the listener called exactly once each time. It should also run the failed token request with a null listener. For openMeasure it should check that a bad syncid gives a single 1100 event whose message contains syncid, starts no activity and posts no BridgeEvent. A last case with a valid syncid and an unknown module should still give 2001.

@@ -3,7 +3,8 @@
  * the callback. authorize validates the partner data, adds the logged-in account's access token,
  * and runs a user key request whose result is merged into the stored BridgeData and sent to the
  * callback. Failures reach the callback through notifyResult. login and openMeasure then use the
- * same BridgeData to fill in and sync the current account and to start measurement. init must come
+ * same BridgeData to fill in and sync the current account and to start measurement. When the account
+ * sync fails, login hands the failure to its listener and openMeasure starts nothing. init must come
  * before authorize, or validation fails. release clears the session.
  */
 package com.sellarel.cloud.bridge;
@@ -38,6 +39,20 @@
 
 public class BridgeProxy implements BridgeService {
 
+    /**
+     * Reported to the callback, and to the login listener, when the session could not be written to
+     * the current account.
+     */
+    private static final int CODE_SYNC_FAILED = 1100;
+    /**
+     * Reported to the login listener when the token request itself failed.
+     */
+    private static final int CODE_TOKEN_FAILED = 11617;
+    /**
+     * The fields of a login response that are stored in the session under the same name.
+     */
+    private static final String[] PROFILE_KEYS = {"phone", "nickname", "gender", "birthday"};
+
     private static BridgeProxy instance;
     private BridgeCallback callback;
     private Context context;
@@ -201,16 +216,17 @@
      * 将获取到的基础资料同步到当前账户。
      *
      * @param data
-     */
-    private void syncAccount(BridgeData data) {
-        // A new Account is built from the session keys. Integer.parseInt throws when syncid is
-        // missing or not numeric. That is caught and reported as 1100, and the current account is
-        // then not updated.
+     * @return true when the account was updated and reloaded, false when the sync failed
+     */
+    private boolean syncAccount(BridgeData data) {
+        // A new Account is built from the session keys. parseSyncId throws when syncid is missing
+        // or not numeric. That is caught and reported as 1100, and the current account is then not
+        // updated. The caller must not go on as if it were, so the outcome is returned.
         Account account = new Account();
         try {
             account.setAccessToken(data.getValue("access_token"));
             account.setNickname(data.getValue("nickname"));
-            account.setId(Integer.parseInt(data.getValue("syncid")));
+            account.setId(parseSyncId(data.getValue("syncid")));
             account.setPhone(data.getValue("phone"));
             // The password is set only when one is stored, for example the ftp password that login
             // copies in.
@@ -221,11 +237,41 @@
             // The stored account is updated first and then reloaded, so later reads see the merged
             // values.
             AccountProxy.getInstance().reloadAccount();
+            return true;
         } catch (Exception e) {
-            notifyResult(new BridgeResultEvent(1100, e.getMessage()));
-        }
-    }
-
+            notifyResult(new BridgeResultEvent(CODE_SYNC_FAILED, e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the account id from the session's syncid value. The message of the exception reaches
+     * the callback, so it names the key that is at fault.
+     *
+     * @param syncId
+     * @return
+     * @throws BridgeArgumentException
+     */
+    private int parseSyncId(String syncId) throws BridgeArgumentException {
+        if (TextUtils.isEmpty(syncId)) {
+            throw new BridgeArgumentException(String.format(
+                    "syncAccount's %s : cannot be empty.", "syncid"));
+        }
+        try {
+            return Integer.parseInt(syncId);
+        } catch (NumberFormatException e) {
+            throw new BridgeArgumentException(String.format(
+                    "syncAccount's %s : is not a valid account id, got %s.", "syncid", syncId));
+        }
+    }
+
+    /**
+     * Completes the session with the user's profile and syncs it to the current account. The
+     * listener may be null. It gets 0 only when the account was synced, 11617 when the token
+     * request failed and 1100 when the sync failed, each time with the raw response.
+     *
+     * @param listener
+     */
     public void login(final OnCompleteListener listener) {
         FrameworkLog.logDebug("BridgeProxy", "预先进行完善用户信息");
         // getData never returns null. If no session exists, the token passed here is whatever an
@@ -236,60 +282,51 @@
             public void onPostExecute(int taskid, TaskResult result) {
                 super.onPostExecute(taskid, result);
                 JsonResponse jsonResponse = (JsonResponse) result;
-                if (jsonResponse.getErrorCode() != 0) {
-                    // A failed token request is reported to the listener as 11617 with the raw
-                    // response.
-                    listener.onComplete(11617, jsonResponse);
-                } else {
-                    JSONObject jsonObject = jsonResponse.getData();
-                    try {
-                        // Each profile field is copied only when it is present and not JSON null,
-                        // so values already in the session stay when the response leaves them out.
-                        if (jsonObject.has("phone") && !jsonObject.isNull("phone")) {
-                            getData().putValue("phone", jsonObject.getString("phone"));
-                        }
-                        if (jsonObject.has("nickname") && !jsonObject.isNull("nickname")) {
-                            getData().putValue("nickname", jsonObject.getString("nickname"));
-                        }
-                        if (jsonObject.has("gender") && !jsonObject.isNull("gender")) {
-                            getData().putValue("gender", jsonObject.getString("gender"));
-                        }
-                        if (jsonObject.has("birthday") && !jsonObject.isNull("birthday")) {
-                            getData().putValue("birthday", jsonObject.getString("birthday"));
-                        }
-                        if (jsonObject.has("ftp") && !jsonObject.isNull("ftp")) {
-                            JSONObject ftpObj = jsonObject.getJSONObject("ftp");
-                            if (ftpObj.has("password") && !ftpObj.isNull("password"))
-                                getData().putValue("unecode_password", ftpObj.getString("password"));
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException is only printed. Fields copied before the failure are
-                        // kept, and the account sync below still runs.
-                        e.printStackTrace();
-                    }
-                    // The sync runs before the listener is called, so the listener sees the
-                    // account already updated.
-                    syncAccount(getData());
-
-                    if (listener != null)
-                        listener.onComplete(0, jsonResponse);
-                }
+                // The response is applied before the listener is called, so on success the
+                // listener sees the account already updated.
+                int code = applyLogin(jsonResponse);
+                if (listener != null)
+                    listener.onComplete(code, jsonResponse);
             }
         });
         accountTokenTask.execute();
     }
 
 
+    /**
+     * Takes a token response over into the session and the current account.
+     *
+     * @param jsonResponse
+     * @return the code for the login listener, 0 when the account was synced
+     */
+    private int applyLogin(JsonResponse jsonResponse) {
+        if (jsonResponse.getErrorCode() != 0)
+            return CODE_TOKEN_FAILED;
+        storeProfile(jsonResponse.getData());
+        return syncAccount(getData()) ? 0 : CODE_SYNC_FAILED;
+    }
+
+    /**
+     * Starts the measurement for the session's module. Nothing is started when the account cannot
+     * be synced or the module is unknown. The callback is told the reason in both cases.
+     *
+     * @param context
+     * @param isClose
+     */
     public void openMeasure(Context context, boolean isClose) {
-        // The account is synced first, then the session's module value is resolved to a device
-        // type. An unknown module is reported as 2001 and nothing is started.
-        getInstance().syncAccount(getData());
+        // The account is synced first. A failed sync has already been reported as 1100, and a
+        // measurement started now would run under the account that was current before.
+        if (!getInstance().syncAccount(getData()))
+            return;
+        // Then the session's module value is resolved to a device type. An unknown module is
+        // reported as 2001 and nothing is started.
         DeviceType2 model = BridgeManager.ModuleTypeResolver.resolve(getData().getValue("module"));
         if (model == null) {
             notifyResult(new BridgeResultEvent(2001, "can not find deviceor " + getData().getValue("module")));
         } else {
             MeasureActivity.start(context, MeasureFactory.getModuleByType(model).getMeasureFragmentProxy());
-            // key_permission is set after the measurement screen is started.
+            // Only a started measurement gets this far. key_permission is set after the
+            // measurement screen is started.
             getData().putValue("key_permission", "");
             if (isClose) {
                 // With isClose set, the BridgeEvent is posted, and ThirdPerfectActivity finishes
@@ -330,4 +367,28 @@
         BridgeData.fromJson(bridgeData, data);
         notifyData(bridgeData);
     }
+
+    /**
+     * Stores the profile fields of a login response in the session.
+     */
+    private void storeProfile(JSONObject data) {
+        try {
+            // Each profile field is copied only when it is present and not JSON null, so values
+            // already in the session stay when the response leaves them out.
+            for (String key : PROFILE_KEYS) {
+                if (data.has(key) && !data.isNull(key)) {
+                    getData().putValue(key, data.getString(key));
+                }
+            }
+            if (data.has("ftp") && !data.isNull("ftp")) {
+                JSONObject ftpObj = data.getJSONObject("ftp");
+                if (ftpObj.has("password") && !ftpObj.isNull("password"))
+                    getData().putValue("unecode_password", ftpObj.getString("password"));
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed. Fields copied before the failure are kept, and the
+            // account sync that follows in applyLogin still runs.
+            e.printStackTrace();
+        }
+    }
 }
